A scroll listener can be registered on the social standards table, but it never hears anything when the columns are dragged. Registered listeners should receive the table's offsets whichever part the user drags, without repeats for the same position, so surrounding screens can follow it.

The setter stores its argument in mListener, but the three scroll callbacks only forward l and t to the other two scrollers. None of them touches mListener, so registering a listener has no effect. SocialStandardsView does register one through setOnScrollListener, so it is waiting for events that never arrive. Once this works its onScroll body starts running, which is the wanted difference; what it does there still has to be checked.

The simplest hook would be the header callback alone, since a drag on either content part also moves the header. That would rest on the header raising its own callback after a programmatic scroll, which I only infer. I prefer to report from all three callbacks. The same inference cuts the other way: if programmatic scrolls do raise callbacks, one drag probably comes back through the other two scrollers and would be announced up to three times. So a small notifyScroll method remembers the last offsets and drops a repeat.

I report before forwarding rather than after. If one scroller stops short of the requested offset, a nested callback may carry a different value, and reporting afterwards would let the outer, older value come last. The cost is that the listener runs before the other two parts have been moved, which matters little to someone who only wants the numbers. The offsets are recorded even while no listener is set; otherwise one attached after a scroll to 120 would miss a return to 0, because the remembered value would still be 0.

Take a drag of the social rows from 0 to l = 120, t = 0. Today the header and fund rows are told to follow and the listener gets nothing. With the new lines it gets onScroll(120, 0) once, and any echo with the same pair is ignored. Moving on to 150 gives onScroll(150, 0). A test should pin one call per distinct position for a drag on each of the three parts, the return to 0 after a late registration, and no failure when mListener is null.

@@ -51,6 +51,9 @@
     private TextView mTvPersonAmount;
     private TextView mTvTotalAmount;
     private OnScrollListener mListener;
+    // Offsets last passed to notifyScroll; the table starts at 0, 0.
+    private int mLastScrollL;
+    private int mLastScrollT;
 
     public SocialStandardsScrollView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +91,7 @@
         mPolicyHeaderView.setOnHorizontalScrollViewListener(new SocialFundPolicyHeaderView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                notifyScroll(l, t);
                 // Both content scrollers follow the header with the same l and t.
                 mLLhsclvSocialContent.scrollToPosition(l, t);
                 mLLhsclvFundContent.scrollToPosition(l, t);
@@ -96,6 +100,7 @@
         mLLhsclvSocialContent.setOnHorizontalScrollViewListener(new ListLinerLayoutHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                notifyScroll(l, t);
                 // A drag on the social rows moves the header and the fund rows.
                 mPolicyHeaderView.scrollToPosition(l, t);
                 mLLhsclvFundContent.scrollToPosition(l, t);
@@ -105,6 +110,7 @@
         mLLhsclvFundContent.setOnHorizontalScrollViewListener(new ListLinerLayoutHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                notifyScroll(l, t);
                 // A drag on the fund rows moves the header and the social rows.
                 mPolicyHeaderView.scrollToPosition(l, t);
                 mLLhsclvSocialContent.scrollToPosition(l, t);
@@ -141,6 +147,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Passes new offsets to the listener. The scrollers move each other, so the same offsets can
+     * arrive more than once; repeats are dropped.
+     */
+    private void notifyScroll(int l, int t) {
+        if (l == mLastScrollL && t == mLastScrollT) {
+            return;
+        }
+        mLastScrollL = l;
+        mLastScrollT = t;
+        if (mListener != null) {
+            mListener.onScroll(l, t);
+        }
+    }
+
     public interface OnScrollListener {
         /**
          * Receives a horizontal offset l and a vertical offset t.
